When choosing a store position, a mistaken tap on the map cannot be taken back: from then on confirming always returns a tapped point, never the centre position. Let the user cancel the choice by tapping the position line, which should say so, and return to the centre, or to a prompt to tap the map if there is none. A failed location fix must not wipe a chosen position's line.

In choosing mode each tap on the map stores its point in mSelected and writes it to mTvPosition after "已选择：". Confirm then takes mSelected if it is set and mCenter otherwise. In the lines I am working with nothing sets mSelected back to null, so after one stray tap the fallback to mCenter is out of reach. Another tap only swaps one hand-placed point for another. That hurts most when the centre is a position already saved for the store, because a finger will hardly hit the same coordinates again.

I want the position line itself to be the way back. It already shows the choice, it is a view the class holds, and onClick already dispatches by view id, so one more case fits. A separate cancel button would need a layout change, and giving the back button a second meaning would surprise anyone who just wants to leave. Since a plain text line does not look tappable, the chosen text gets the suffix "（点此取消）". The listener is attached inside the mIsChoosing branch only, so merely viewing a store gains no new action.

Cancelling clears mSelected first and then calls moveTo(mCenter). The order matters: the location callback's comment says a tapped position is kept while the map is centred, so moveTo probably leaves the line alone while something is selected. With the selection gone it should write the centre's coordinates. If mCenter is still null, because the fix is pending or has failed, there is nothing to go back to, and the line shows the same prompt that confirm uses as its toast. A fix that arrives later goes through moveTo as usual. Tapping the line with nothing chosen does nothing.

The failure branch of onLocationChanged has to change too. It overwrites the position line regardless of mSelected, although the tapped point is still what confirm would return. Once that line is also the cancel control, losing it would hide both the choice and the way to undo it, so I overwrite it only when nothing is selected; the toast stays. The class comment also needs rewording, since the centre is now returned whenever no choice stands, not only when there was no tap.

Take a centre of 31.2304, 121.4737 and a stray tap at 31.2310, 121.4750. Today confirm returns the second pair whatever the user does short of tapping elsewhere. With the change, tapping the line and then confirming returns the first pair, under the same "latitude_longitude" extra, so ApplyShopStepTwoActivity, which starts this screen with a request code, needs no change. A test should pin down that sequence, a cancel before any fix followed by confirm (prompt, no result), and a failed fix after a tap, which must leave the line as it is. It still has to be checked that the line does not overlap the map in the layout, since it now takes touches.

@@ -33,7 +33,8 @@
  * <li>Choosing the store's position (opening or editing a store, started for a result): marked by
  * "city_name" (with "store_detail_address") or "edit_store_info" (with "latitude" and
  * "longitude"). A tap on the map chooses a position; the confirm button returns it with RESULT_OK
- * as the LatLng extra "latitude_longitude". Without a tap the map's centre is returned.</li>
+ * as the LatLng extra "latitude_longitude". A tap on the position line cancels the choice.
+ * Without a chosen position the map's centre is returned.</li>
  * </ul>
  * Without a position in the extras the map is centred on the current location.
  */
@@ -83,11 +84,12 @@
         if (mIsChoosing) {
             mTvConfirm.setVisibility(View.VISIBLE);
             mTvConfirm.setOnClickListener(this);
+            mTvPosition.setOnClickListener(this);
             mTencentMap.setOnMapClickListener(new TencentMap.OnMapClickListener() {
                 @Override
                 public void onMapClick(LatLng latLng) {
                     mSelected = latLng;
-                    mTvPosition.setText("已选择：" + format(latLng));
+                    mTvPosition.setText("已选择：" + format(latLng) + "（点此取消）");
                 }
             });
         } else {
@@ -120,6 +122,19 @@
             case R.id.head_left:
                 finish();
                 break;
+            case R.id.store_location_position:
+                if (mSelected == null) {
+                    return;
+                }
+                // Cleared before moveTo, which keeps the text of a chosen position.
+                mSelected = null;
+                if (mCenter != null) {
+                    moveTo(mCenter);
+                } else {
+                    // The current location is not known (yet), so there is no centre to go back to.
+                    mTvPosition.setText("请在地图上点击选择店铺位置");
+                }
+                break;
             case R.id.store_location_confirm:
                 LatLng position = mSelected != null ? mSelected : mCenter;
                 if (position == null) {
@@ -142,7 +157,10 @@
             // A position tapped meanwhile is kept; the map is only centred on the fix.
             moveTo(new LatLng(tencentLocation.getLatitude(), tencentLocation.getLongitude()));
         } else {
-            mTvPosition.setText("");
+            // The line of a position tapped meanwhile stays; it is also where the choice is cancelled.
+            if (mSelected == null) {
+                mTvPosition.setText("");
+            }
             ShowToast.show(this, "定位失败,请确认是否打开定位功能");
         }
     }
